An experiment result describes a single replay window only. Anyone who wants the picture over several consecutive windows has to add up durations and counts by hand, and building the total through the public constructor can also invert the sampling flag. We want to get one result covering any number of windows, given oldest first, that also tells how many windows it covers, when the newest began, the longest single-window duration and the average per window. Totalling must leave both static flags alone, and must refuse an empty set or windows out of order. Printed text for a single window stays unchanged; a combined one also shows window count, newest start and longest duration.

The class is a plain holder for one window. The start is documented as the start given to computeExperiment, the duration is the sum of spans between two event types, and the rest are flags and counts. The manager builds one per call from a start and an end, and logs its text. Nothing in the fields says how many windows a result stands for, because today the answer is always one.

That becomes awkward as soon as someone wants a longer view. The numbers are public, so a caller can add them, but then holds loose longs and ints, or has to push the sums back through the public constructor. That constructor is not neutral: while visibleFlag is set, each construction inverts ExperimentManager.sampling. The header comment says outright that building a result can change how later events are stored and replayed. Pure arithmetic on finished results should not have that effect.

A small case shows it. Take window A starting at 1000 with a total of 5000, no flag and both counts 0, and window B starting at 61000 with a total of 0, the flag set, a foreground count of 2 and a background count of 1. Suppose visibleFlag is set and sampling is false. Adding these up today and constructing a third object leaves sampling true, although no new window has been computed. The third object also carries only a single start, so it looks exactly like a result for one window.

With the new behaviour, combining A and B gives a result that starts at 1000, has its newest window at 61000 and covers 2 windows. Its total is 5000, its longest single window is 5000 and its average is 2500. The flag is set, the counts are 2 and 1, and sampling stays false because the joining path touches neither static flag.

I could remove the inversion from the public constructor instead, which would make reuse safe. But the comment there documents it, both classes read and write these flags, and the manager would then sample differently. So I leave the public constructor's effect exactly as it is and give combining its own private way of building a result. The private constructor takes two results rather than a long row of numbers, which also keeps it from being confused with the public signature.

The main design question is how to prevent double counting. A result does not keep its end time, so I cannot prove that two windows are disjoint. I can, however, require each window to start strictly after the newest one already covered, and that catches the likeliest mistakes: the same window added twice, or a list in the wrong order. Adding A to A compares 1000 with 1000 and is refused with an IllegalArgumentException that names both starts.

This check is the reason the newest start has to be stored next to the oldest. If a combined result kept only 1000, then after joining A and B another window at 30000 would look acceptable, although it falls before B. With 61000 kept as well, 30000 is rejected. The comparison uses the first start of what is being appended, so appending an already combined result works by the same rule, and grouping the windows differently gives the same outcome.

What remains undetected is partial overlap: two windows where the second starts later but before the first has ended. Storing the end would fix that, but it would need another constructor argument and a change in the manager, so I leave it out. The same goes for a span that is open when a window ends. It runs to endTime in that window; whether the following window picks it up again probably depends on the replay, and that still has to be checked before anyone reads the sum as exact.

For the booleans I choose a logical or of the two inputs rather than working them out again from the sums. The comment on hasEvents says it is true when the total is positive or the flag is set, and for totals that are not negative the or agrees with that rule applied to the sums. It also respects whatever the caller decided for each window, since the public constructor stores what it is given. In the example, hasEvents is true on both sides and stays true.

A sum alone hides its shape: ten windows of 500 and one of 5000 among nine empty ones give the same total. That is why the largest single-window duration is carried along. For a result made by the public constructor it is simply its own total. Joining takes the larger of the two stored values, not of the two totals, because the total of an already combined result may exceed any one of its windows.

The average is a division of two values that are already there, so it is a method and not another field. The window count is 1 at construction and only grows by addition, so there is no division by zero. The result is a long and truncates: 5000 over three windows gives 1666. Empty windows count in the divisor, which is what an average per window should mean. For a single window it equals the total.

Besides joining two results, I want an entry point for a whole series, since that is how windows are likely to be held. It accepts any Iterable, which needs no new import, and folds from the oldest onwards. A series of one gives back that very object, which is safe because every field is final. An empty series has no meaningful start, so I refuse it with an IllegalArgumentException rather than invent a zero result. A null element that follows a result fails with a NullPointerException, while nulls ahead of the first result are skipped, which is acceptable here.

The printed text needs care, because the manager logs it. For a single window it must stay the same, so the extra part depends on the window count being above one and comes after backgroundCount. I write it as ordinary literals and leave the string table and the order of its entries untouched. For A and B the addition reads " windows=2 lastStartTime=61000 longestDuration=5000". Printing still inverts visibleFlag under the same condition for combined results; only the joining itself is free of side effects, and the header comment should say exactly that.

Tests should pin down the A and B figures, the refusal of equal and earlier starts, the refusal of an empty series, and that a third window gives the same fields whether it is joined step by step or as a series. One test should set visibleFlag, combine, and assert that both flags are unchanged, while another asserts that the public constructor still inverts sampling. A last one should check that a single window's text does not contain the window count part. The counts remain ints and would wrap past 2147483647, which I consider out of reach for event counts and do not guard.

@@ -1,10 +1,11 @@
 /*
- * Holds the summary computed for one window of replayed events and formats it for the log. The
- * constructor stores its arguments as they come and, while WAAppCompatActivity.visibleFlag is set,
- * inverts ExperimentManager.sampling; toString joins table entries with field values and, when
- * sampling was set on entry, inverts visibleFlag. These two static flags are read and written by
- * both classes, so building or printing a result can change how later events are stored and
- * replayed.
+ * Holds the summary computed for one window of replayed events, or for several such windows
+ * combined oldest first, and formats it for the log. The public constructor stores its arguments as
+ * they come and, while WAAppCompatActivity.visibleFlag is set, inverts ExperimentManager.sampling;
+ * combining results leaves both flags alone. toString joins table entries with field values and,
+ * when sampling was set on entry, inverts visibleFlag. These two static flags are read and written
+ * by both classes, so building the result of one window or printing any result can change how later
+ * events are stored and replayed.
  */
 package com.dalmelin.gcm.experiment;
 
@@ -13,9 +14,18 @@
 
 public class ExperimentResult {
     /**
-     * Start of the window given to computeExperiment, in elapsed-clock milliseconds.
+     * Start of the window given to computeExperiment, in elapsed-clock milliseconds. A combined
+     * result keeps the start of its oldest window.
      */
     public final long startTime;
+    /**
+     * Start of the newest window covered; equal to startTime when there is only one.
+     */
+    public final long lastStartTime;
+    /**
+     * Number of windows covered: 1 for a computed window, more for a combined result.
+     */
+    public final int windowCount;
 
     /**
      * True when totalDuration is positive or hasFlag is set.
@@ -32,9 +42,13 @@
 
     /**
      * Summed milliseconds of spans from type 1 to type 2, with a span still open at the end
-     * running to endTime.
+     * running to endTime. A combined result adds up the totals of its windows.
      */
     public final long totalDuration;
+    /**
+     * Largest totalDuration of any single window covered.
+     */
+    public final long longestDuration;
 
     /**
      * Set by the type 4 and type 3 cases.
@@ -223,11 +237,70 @@
         this.hasFlag = hasFlag;
         this.foregroundCount = foregroundCount;
         this.backgroundCount = backgroundCount;
+        // A single window is at once the oldest, the newest and the longest one covered.
+        this.lastStartTime = startTime;
+        this.windowCount = 1;
+        this.longestDuration = replyTimeMS;
         // With visibleFlag set, each construction inverts sampling; with it clear, sampling is
         // left as is.
         if (WAAppCompatActivity.visibleFlag) {
             ExperimentManager.sampling = !z;
         }
+    }
+
+    /**
+     * Joins two results whose order combine has checked. Neither static flag is read or written
+     * here, so totalling results never changes how later events are sampled.
+     */
+    private ExperimentResult(ExperimentResult earlier, ExperimentResult later) {
+        this.startTime = earlier.startTime;
+        this.lastStartTime = later.lastStartTime;
+        this.windowCount = earlier.windowCount + later.windowCount;
+        this.hasEvents = earlier.hasEvents || later.hasEvents;
+        this.hasActivity = earlier.hasActivity || later.hasActivity;
+        this.hasDelay = earlier.hasDelay || later.hasDelay;
+        this.totalDuration = earlier.totalDuration + later.totalDuration;
+        this.longestDuration = Math.max(earlier.longestDuration, later.longestDuration);
+        this.hasFlag = earlier.hasFlag || later.hasFlag;
+        this.foregroundCount = earlier.foregroundCount + later.foregroundCount;
+        this.backgroundCount = earlier.backgroundCount + later.backgroundCount;
+    }
+
+    /**
+     * Returns one result for the windows covered here followed by those of next; neither input
+     * changes. Only the starts are compared, so windows that partly overlap are not detected.
+     *
+     * @throws IllegalArgumentException if next does not start after the newest window covered here
+     */
+    public ExperimentResult combine(ExperimentResult next) {
+        if (next.startTime <= this.lastStartTime) {
+            throw new IllegalArgumentException("Window starting at " + next.startTime
+                    + " does not follow the one starting at " + this.lastStartTime);
+        }
+        return new ExperimentResult(this, next);
+    }
+
+    /**
+     * Combines a series of results given oldest first; a series of one is returned as it is.
+     *
+     * @throws IllegalArgumentException if the series is empty or out of order
+     */
+    public static ExperimentResult combineAll(Iterable<ExperimentResult> results) {
+        ExperimentResult total = null;
+        for (ExperimentResult result : results) {
+            total = total == null ? result : total.combine(result);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No results to combine");
+        }
+        return total;
+    }
+
+    /**
+     * Mean totalDuration per window covered, rounded toward zero; empty windows count as well.
+     */
+    public long averageDuration() {
+        return this.totalDuration / this.windowCount;
     }
 
     @Override // java.lang.Object
@@ -260,6 +333,12 @@
         sb.append(strings[11]);
         sb.append(strings[1]);
         sb.append(this.backgroundCount);
+        // Only a combined result gets this part; the text of a single window ends above.
+        if (this.windowCount > 1) {
+            sb.append(" windows=").append(this.windowCount);
+            sb.append(" lastStartTime=").append(this.lastStartTime);
+            sb.append(" longestDuration=").append(this.longestDuration);
+        }
         String sb2 = sb.toString();
         // The text is built before this, so the flip never changes the returned string;
         // visibleFlag is inverted only when sampling was set on entry.
